The particles text design always decorates with the same three pairs of particle holder drawables. A design that extends it and wants other holder art has to replace the whole random image selection and bring its own seeded generator, because the built-in choice is private and fixed to three options. Let an extending design supply its own set of holder pairs, of any size from one upwards, and have the existing seeded choice cover all of them. An empty set should fail with a clear message. The stock design must keep its current pairs, order and selection.

Today randomDecoratorImages asks pseudoRandomDecoType for a number and runs it through a when with three branches. A draw of 0 gives particle holders 01 and 02, a draw of 1 gives 03 and 04, and a draw of 2 gives 05 and 06. Any other number throws a RuntimeException with the text "Random out of range". The drawables are written directly into the branches, so the art and the selection logic are one piece of code.

The number of options is also stated a second time, and a third. Both the constructor that takes an identifier and fonts and the one that takes a Parcel create the generator with the literal range 0..2. Nothing ties that range to the number of branches, so adding a pair means changing the when and both constructors together. If only the when grew, the new pair would never be drawn, and if only the range grew, some reads would throw.

For a subclass this is awkward. It can override randomDecoratorImages as a whole, but pseudoRandomDecoType is private, so it cannot reuse the draw. It would have to create a second generator, remember to add it to seedPool, and do so in its parcel constructor as well. That is a lot of machinery for what is really a list of resource ids.

The need is therefore a single place that says which pairs exist, with the range and the lookup both derived from it. I make that a protected open property named particleHolders, typed as a list of pairs of drawable ids. Its default is a companion list, DEFAULT_PARTICLE_HOLDERS, which holds the six existing drawables in their present order. Making that list public, in the companion next to the other constants, lets a subclass append to the stock pairs and not only replace them.

The obvious alternative is another constructor parameter. The comment on the parcel constructor says that this class reads none of its own fields from the parcel, so a list passed in that way would be lost after a restore unless I also extended what is parcelled. I do not want to touch the parcel layout for this. An overridden property belongs to the type, so an instance rebuilt as the same subclass has the same pairs again. Such a subclass still needs its own CREATOR, as any Parcelable subclass does.

I also consider letting the property hold ready-made ImageSource objects. That would accept art from more places than drawables, but it would either build every pair whenever the list is produced or push caching onto the subclass. With resource ids the getter creates only the two sources of the chosen pair on each read, just as the branches do now. I keep the arrayOfNulls and requireNoNulls form for the array, so a slot that stays null still throws.

Take the stock design with a draw of 1. Under the present lines the second branch runs and the array holds particle holder 03 at index 0 and particle holder 04 at index 1. Under the new lines the lookup reads entry 1 of DEFAULT_PARTICLE_HOLDERS, which is the pair 03 and 04, and puts them in the same slots. The range is the indices of a list of three, which is again 0..2, so the generator is asked for the same interval as before. I keep PseudoRangeRandom for this reason and do not switch to PseudoListRandom, because I would first have to check whether both turn a seed into the same position.

Now take a subclass whose property returns the default list plus one pair of its own. With the present lines a fourth pair has nowhere to go: the range stops at 2, and a value of 3 would end in the exception. With the new lines the range becomes 0..3, and a draw of 3 returns the subclass's pair. A subclass with exactly one pair gets the range 0..0 and therefore the same two images on every read, which is a reasonable way to pin the art.

An empty list is the one size that cannot work, since its index range contains no number at all. I do not want to depend on how the generator treats an empty range, so a small private function, particleHolderRange, checks for it and throws an IllegalStateException that names the concrete class. The old "Random out of range" exception stays for an index with no matching pair. That can now happen only if an override returns a shorter list at lookup time than it did when the number was drawn, and the property's comment asks for a stable list.

Initialization order deserves a warning. The generator is built in this class's constructor, and it may evaluate its lambda right there, before a subclass has set its own fields. An override written as a property with an initializer could then still be null at that moment. A getter that returns a list from a companion avoids this whichever way the generator behaves, so the comment on particleHolders says to use a getter.

Existing callers need no change. The asset registry creates the design with the no-argument constructor, and the UI configuration refers to it by TextDesignParticles.ID; both keep working because the constructor signatures and the identifier are untouched. The comments that promise exactly three pairs, or a draw of 0, 1 or 2, have to be reworded, because those numbers become the default and are no longer a fixed property of the class.

A test should pin the stock behaviour first: the default list has three pairs, 01 with 02, 03 with 04, and 05 with 06, in that order. A second test can use a subclass with a single custom pair and check that repeated reads return that pair in the right slots. A third can use four pairs and check over many seeds that the last one is reached. The empty case should assert the IllegalStateException around both construction and the first read, since which of the two triggers it depends on the generator. Finally, building the single-pair subclass through its parcel constructor should show that the custom pair is still used.

@@ -1,8 +1,9 @@
 /*
  * Defines a text design that extends TextDesignSunshine with particle art. Each read of background
  * returns one of three particle backgrounds, and each read of randomDecoratorImages returns one of
- * three pairs of drawables. Both choices come from pseudo-random generators that the constructors
- * create and add to the inherited seedPool. Decorations are reported as hidden and decorative rows
+ * the drawable pairs in particleHolders, which are three unless a subclass overrides it. Both
+ * choices come from pseudo-random generators that the constructors create and add to the inherited
+ * seedPool. Decorations are reported as hidden and decorative rows
  * as middle-only. Both constructors set a 0.3 relative inset on every side. The Parcelable creator
  * rebuilds instances through the parcel constructor.
  */
@@ -29,7 +30,8 @@
    */
   private val pseudoRandomBackground: PseudoListRandom<TextDesignParticlesBackground>
   /**
-   * Yields 0, 1 or 2, which selects the decorator image pair in randomDecoratorImages.
+   * Yields an index into particleHolders, which selects the decorator image pair in
+   * randomDecoratorImages. With the default pairs this is 0, 1 or 2.
    */
   private val pseudoRandomDecoType: PseudoRangeRandom
   /**
@@ -51,33 +53,45 @@
 
   override val decorationsVisible: Boolean = false
   override val decorativeRowsInTheMiddleOnly: Boolean = true
+
   /**
-   * Recomputed on every read from a new draw of pseudoRandomDecoType. For example, a draw of 1
-   * gives particle holders 03 and 04, and any value outside 0 to 2 throws.
+   * The pairs of drawable resources that randomDecoratorImages chooses from. The first drawable of
+   * a pair becomes element 0 of that array and the second becomes element 1. Subclasses can return
+   * their own pairs, or add some to DEFAULT_PARTICLE_HOLDERS. At least one pair is required.
+   *
+   * Override this with a getter and not with an initializer, because the constructor of this class
+   * may already read it before the fields of the subclass are set. The list should stay the same
+   * for the lifetime of the design, so that a drawn index always has a matching pair.
+   */
+  protected open val particleHolders: List<Pair<Int, Int>>
+    get() = DEFAULT_PARTICLE_HOLDERS
+
+  /**
+   * Recomputed on every read from a new draw of pseudoRandomDecoType. For example, with the default
+   * pairs a draw of 1 gives particle holders 03 and 04. An index without a pair throws.
    */
   override val randomDecoratorImages: Array<ImageSource>
     get() {
-      return when (pseudoRandomDecoType.get()) {
-        // Both slots are filled before requireNoNulls, which turns the nullable array into
-        // Array<ImageSource> and would throw if a slot stayed null.
-        0 -> arrayOfNulls<ImageSource>(2).run {
-          this[0] = ImageSource.create(R.drawable.imgly_text_design_particle_holder_01)
-          this[1] = ImageSource.create(R.drawable.imgly_text_design_particle_holder_02)
-          requireNoNulls()
-        }
-        1 -> arrayOfNulls<ImageSource>(2).run {
-          this[0] = ImageSource.create(R.drawable.imgly_text_design_particle_holder_03)
-          this[1] = ImageSource.create(R.drawable.imgly_text_design_particle_holder_04)
-          requireNoNulls()
-        }
-        2 -> arrayOfNulls<ImageSource>(2).run {
-          this[0] = ImageSource.create(R.drawable.imgly_text_design_particle_holder_05)
-          this[1] = ImageSource.create(R.drawable.imgly_text_design_particle_holder_06)
-          requireNoNulls()
-        }
-        else -> throw RuntimeException("Random out of range")
+      val holders = particleHolders.getOrNull(pseudoRandomDecoType.get())
+          ?: throw RuntimeException("Random out of range")
+      // Both slots are filled before requireNoNulls, which turns the nullable array into
+      // Array<ImageSource> and would throw if a slot stayed null.
+      return arrayOfNulls<ImageSource>(2).run {
+        this[0] = ImageSource.create(holders.first)
+        this[1] = ImageSource.create(holders.second)
+        requireNoNulls()
       }
     }
+
+  /**
+   * The range that pseudoRandomDecoType draws from. It covers every index of particleHolders and
+   * rejects an empty list, because no index could be drawn from it.
+   */
+  private fun particleHolderRange(): IntRange {
+    val holders = particleHolders
+    check(holders.isNotEmpty()) { "${javaClass.name} must provide at least one pair of particle holders" }
+    return holders.indices
+  }
 
   /**
    * Sets the insets, then builds the background list and then the two generators. backgrounds must
@@ -95,7 +109,7 @@
         TextDesignParticlesBackgroundTriangle()
     )
     pseudoRandomBackground = PseudoListRandom { backgrounds }.alsoAddTo(seedPool)
-    pseudoRandomDecoType = PseudoRangeRandom { 0..2 }.alsoAddTo(seedPool)
+    pseudoRandomDecoType = PseudoRangeRandom { particleHolderRange() }.alsoAddTo(seedPool)
   }
 
   constructor() : this(
@@ -119,7 +133,7 @@
         TextDesignParticlesBackgroundTriangle()
     )
     pseudoRandomBackground = PseudoListRandom { backgrounds }.alsoAddTo(seedPool)
-    pseudoRandomDecoType = PseudoRangeRandom { 0..2 }.alsoAddTo(seedPool)
+    pseudoRandomDecoType = PseudoRangeRandom { particleHolderRange() }.alsoAddTo(seedPool)
   }
 
   companion object {
@@ -134,6 +148,16 @@
         "imgly_font_montserrat_light"
     )
 
+    /**
+     * The drawable pairs that particleHolders returns unless a subclass overrides it. Their order
+     * matters, because the drawn number is used as an index into this list.
+     */
+    val DEFAULT_PARTICLE_HOLDERS = listOf(
+        R.drawable.imgly_text_design_particle_holder_01 to R.drawable.imgly_text_design_particle_holder_02,
+        R.drawable.imgly_text_design_particle_holder_03 to R.drawable.imgly_text_design_particle_holder_04,
+        R.drawable.imgly_text_design_particle_holder_05 to R.drawable.imgly_text_design_particle_holder_06
+    )
+
     @JvmField
     val CREATOR: Parcelable.Creator<TextDesignParticles> = object : Parcelable.Creator<TextDesignParticles> {
       override fun createFromParcel(parcel: Parcel) = TextDesignParticles(parcel)
